Tidy up the shared layer test. Its audio library case spells out a full database callback twice, each with an empty failure method, and it picks each file's create time by comparing the file name inside a loop. The one fact that matters, that b.wav is a second newer than a.wav, is hard to spot. The same wait limit is also repeated as a bare number for every asynchronous answer. We want the case to read as save two files, list them, check the result, with each repeated piece stated once. Every existing check and wait limit must stay as strict as today.

The audio library case does something simple: it stores two files, waits for both saves, asks for the list and waits for the rows. Most of its lines are not about that. The save and the list request each carry an anonymous com.mp.common.db.ICallback with a one-line onSuccess and an empty onFailure, so two useful statements, saved.add(id) and listed.addAll(data), sit inside about twenty lines of scaffolding.

The loop over the two names is the other awkward part. It runs over "a.wav" and "b.wav" as if the passes were alike, but then asks which name it holds in order to choose the create time. A loop that has to branch on its own element is really two separate calls. The difference between the files is the fixture's whole point, and it is buried in the second half of a conditional expression that reads the clock in either branch.

I want two small private helpers. One builds a database callback from the action to run on success; the other fills an AudioFile with a path and a create time and asks RoomHelper to save it. The case then reads the clock once into now and makes two calls, one with now and one with now + 1000. The comment about b.wav being the newer entry stays beside those calls, where it now explains something a reader can see directly.

The callback helper is generic because the two results differ: a Long row id for the save and a List of AudioFile for the listing. It takes a java.util.function.Consumer, so saved::add and listed::addAll can be passed as they are. Both methods return a boolean, which a Consumer simply ignores, just as the present callback bodies do. The type argument follows from the callback type each RoomHelper method expects, so I see no need to spell it out at the call.

I consider a helper that sends one request, waits for its answer and returns it. That would be shorter still, but it would make the second save start only after the first had reported back. Today both saves are requested before the test waits at all, and I want to keep that overlap, since it is part of what the case exercises. So the helpers only send requests, and the wait for saved.size() == 2 stays in the test body. For the same reason the listing still accumulates into listed, and the condition listed.size() >= 2 is untouched.

Concrete values show that the fixture keeps its meaning. Suppose the clock reads 1700000000000 on the first pass and three milliseconds more on the second. Under the present lines a.wav gets 1700000000000 and b.wav gets 1700000001003. With a single reading, a.wav gets 1700000000000 and b.wav gets 1700000001000. In both cases b.wav is newer by at least a second, which is what the comment promises. The new gap is exactly 1000 and no longer depends on how long the first pass takes, or on the clock staying put between two readings.

The failure path deserves care, because an empty onFailure looks like something to mend along the way. If one save fails today, saved ends with a single id, the condition saved.size() == 2 never holds, and the assertTrue around the wait presumably fails once the 10000 limit has passed. With the shared callback the same thing happens: onFailure still does nothing, saved.size() is still 1, and the same assertion fails. Reporting the Throwable would be a different improvement with a different failure text, so I leave it out and say in the helper's comment that a dropped failure shows up as a wait that times out.

The number 10000 appears in three waits: for the saved ids, for the listed rows and for the login failure. All three mean the same thing, the longest the test allows for an asynchronous answer, so one named constant fits. I make it an int, because the literal is an int today and whatever numeric parameter Host.waitFor declares therefore accepts it unchanged. I keep the assertTrue and the lambda at each call and do not wrap waitFor as well, since a wrapper would have to name the condition's functional type, which I would first have to check on Host.

The login test keeps its own callback. It stores the ApiException in failure, so its interest is the failure side, the opposite of the database callbacks, and it is used only once. Forcing both into one helper would need a second action and would hide which outcome each test cares about. The only thing that case shares is the wait limit. The two Host start-up lines also stay where they are: one line per test is clear enough, and moving it into a set-up method would spread the change without making the library case easier to read.

Since this is test code, the existing assertions are what pin the result down, and none of them changes. The two saves must still both report an id, the listing must still deliver at least two rows, and the login must still record a failure whose code is "10003". A useful manual check is to swap the two create times briefly and see that the library case fails, which would show that the ordering still rests on the fixture. Beyond that, the only new dependency is the Consumer import from the standard library.

@@ -25,48 +25,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** The shared layer the jobs rest on: the audio library's database and the network layer's errors. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedLayerTest {
 
+    /** The longest a test waits for one asynchronous answer, in milliseconds. */
+    private static final int CALLBACK_TIMEOUT_MS = 10000;
+
     @Test
     public void theLibraryKeepsAudioFilesAndListsTheNewestFirst() {
         Host host = new Host().startToMain();
         List<Long> saved = new ArrayList<>();
-        for (String name : new String[]{"a.wav", "b.wav"}) {
-            AudioFile file = new AudioFile();
-            file.setFilePath(name);
-            // b.wav is created one second after a.wav, so it is the newer entry.
-            file.setCreateTime(name.equals("a.wav") ? System.currentTimeMillis() : System.currentTimeMillis() + 1000);
-            // The save is asynchronous, and the callback records the new row id so the test can
-            // wait for both.
-            RoomHelper.get().saveAudioFile(new com.mp.common.db.ICallback<Long>() {
-                @Override
-                public void onSuccess(Long id) {
-                    saved.add(id);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                }
-            }, file);
-        }
-        assertTrue(host.waitFor(() -> saved.size() == 2, 10000));
+        long now = System.currentTimeMillis();
+        // b.wav is created one second after a.wav, so it is the newer entry.
+        saveAudioFile("a.wav", now, saved);
+        saveAudioFile("b.wav", now + 1000, saved);
+        assertTrue(host.waitFor(() -> saved.size() == 2, CALLBACK_TIMEOUT_MS));
         List<AudioFile> listed = new ArrayList<>();
         // The list is asked for only after both saves have reported success, so both rows exist.
-        RoomHelper.get().getAllAudioFile(10, 0, new com.mp.common.db.ICallback<List<AudioFile>>() {
-            @Override
-            public void onSuccess(List<AudioFile> data) {
-                listed.addAll(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        });
+        RoomHelper.get().getAllAudioFile(10, 0, databaseCallback(listed::addAll));
         // At least two rows are expected, since the database may hold entries from the app itself.
-        assertTrue(host.waitFor(() -> listed.size() >= 2, 10000));
+        assertTrue(host.waitFor(() -> listed.size() >= 2, CALLBACK_TIMEOUT_MS));
         List<String> names = new ArrayList<>();
         for (AudioFile f : listed) {
             names.add(f.getFilePath());
@@ -90,8 +71,33 @@
                 failure.set(e);
             }
         });
-        assertTrue(host.waitFor(() -> failure.get() != null, 10000));
+        assertTrue(host.waitFor(() -> failure.get() != null, CALLBACK_TIMEOUT_MS));
         // The server's numeric error reaches the caller as the string "10003".
         assertEquals("10003", failure.get().getCode());
     }
+
+    /**
+     * Asks the library to store a file. The save is asynchronous, and the callback adds the new row
+     * id to saved so the test can wait for it.
+     */
+    private static void saveAudioFile(String path, long createTime, List<Long> saved) {
+        AudioFile file = new AudioFile();
+        file.setFilePath(path);
+        file.setCreateTime(createTime);
+        RoomHelper.get().saveAudioFile(databaseCallback(saved::add), file);
+    }
+
+    /** Hands a database result to action. A failure is dropped and shows as a wait that times out. */
+    private static <T> com.mp.common.db.ICallback<T> databaseCallback(Consumer<T> action) {
+        return new com.mp.common.db.ICallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                action.accept(data);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+            }
+        };
+    }
 }
